CSV only understands the comma. Many files that people need to read or write use another character between values, for example semicolon-separated exports from locales where the comma is the decimal mark, or tab-separated data. Today these cannot be read or written with this class, so callers either split lines by hand and lose the quote handling, or get wrong rows.

Reading a stream, parsing one line and building one line should each accept a chosen separator. Values that hold that separator should be quoted on output. Every existing comma-based call must behave exactly as it does now.

Right now the comma is fixed in three places. `delimPat` is `{','}` and feeds every value `Delimiter`. `quoteSpecials` is `{',','\n','\r'}` and tells the single shared `QuotingCodec` which characters force a value to be quoted on output. `toLine` appends a literal `","` between fields. No constructor or static method takes a separator, so a file split by ';' or a tab goes through the comma scanner.

Take the semicolon line `1;2,5;3` from a locale that writes decimals with a comma. Today `fromLine` finds the one comma and returns two values, `1;2` and `5;3`. The codec probably passes those through unchanged because they hold no quotes. That is the wrong row, and nothing signals a problem. Going the other way, `toLine` on `{"1","2,5"}` gives `"2,5"` in quotes, joined by a comma. That is correct CSV, but a reader expecting semicolons cannot use it. With a separator argument of ';', the same line should parse to `1`, `2,5` and `3`. Writing `{"1","2,5","a;b"}` should give `1;2,5;"a;b"`: the comma is no longer special and the semicolon is.

The separator affects two things: how values are split, and which characters force quoting on encode. Splitting is handled by the `Delimiter` pattern, so that pattern has to be built from the separator. Quoting is a setting on the codec, so the codec's special characters have to include the separator instead of the comma. I cannot change the shared `quotes` codec in place. It is static and used by every instance and every static call, so changing its specials for one caller would change the output of every other one. Each non-comma separator therefore needs its own codec.

I will move the four settings now done in the static block into one helper that builds a codec for a given separator. The static block will call it with the comma, so `quotes` ends up with the same quote char, the same `'\\'` escape, the same specials and the same two flags as today. For any other separator the helper copies `quoteSpecials` and puts the separator in its first slot. The newline and carriage return stay special in every case, because a quoted value must still be able to span a line break. A small lookup returns the shared `quotes` for the comma and a fresh codec otherwise. That keeps the comma path on the very same object it uses now, which is the safest way to keep old behaviour intact.

A per-separator codec cached in a map would save a few allocations. But the static `fromLine` already builds a new `Delimiter` on every call, so building a codec as well is in proportion, and a cache would bring sharing questions the codec class probably was not written for. An instance builds its codec once, in the constructor.

The codec is used in three places for parsing, and each must get the matching one. The `IODelimiter` for line splitting is given a codec so it can skip newlines inside quotes. The value `Delimiter` is given one so it can skip separators inside quotes. `fromBytes` calls `quotes.decode` on each value. Decoding probably does not depend on the special characters, but using the same codec that found the boundaries keeps all three consistent. So `createLineDelimiter`, `createValueDelimiter`, the private `fromLine` and `fromBytes` each take the codec as a parameter, and `fromBytes` decodes with it. They are all private, so no caller is affected. `createValueDelimiter` also takes the separator. It reuses `delimPat` for the comma and builds a one-element pattern otherwise.

On the instance side, `valDelim` is currently created in its field initializer and so is always a comma delimiter. It will be assigned in the constructor instead, next to `eolDelim`, from the instance's separator and codec. The existing `CSV(UtilInputStream)` will delegate with the comma. A new two-argument constructor will take the separator. It still builds `valDelim` when the stream is null, just as the field initializer did, and `nextLine` still returns null in that case. `nextLine` passes the instance codec to `fromBytes`. I will also add a getter for the separator, so code that reads rows can write them back with `toLine` in the same form.

For the static calls, `fromLine(String,boolean)` delegates to a new `fromLine(String,char,boolean)` with the comma. `toLine(StringList,boolean)` delegates to a new `toLine(StringList,char,boolean)`, which holds the old body. That body now appends the separator character instead of `","` and encodes with the looked-up codec. `toLine(String[],char,boolean)` wraps the array, matching how the existing array overload works. `addSpaces` keeps its meaning of one space after each separator.

Some separators cannot work and should be rejected up front with an `IllegalArgumentException`, not left to produce garbage. The quote char and the backslash escape would make every value ambiguous. CR and LF would collide with the line splitting done by `endLineDelim`. A character above 255 can never match, because both the line and the values are handled as ISO-8859-1 bytes: `fromLine` converts with `getBytes("ISO-8859-1")`, and `toLine` encodes each field the same way. The check runs in the codec lookup, so the constructor, `fromLine` and `toLine` all apply it, even when the line or the list is null. The comma passes it, so no existing call can start throwing.

Tab and space are worth a thought when combined with trimming. The `Delimiter` consumes the separator before the value is extracted, and `trim` runs afterwards on each value. So a tab-separated row with `trimVals` still splits correctly and only strips padding inside each field.

A few comments become false and must be corrected. The one on `delimPat` says only a single comma separates values. The one on `quoteSpecials` speaks only of a comma. The one on `quotes` says a single codec serves all parsing and output. The header of `createValueDelimiter` names only the ',' separator. The comment on `valDelim` needs to say that the constructor now builds it. The comment in `fromBytes` about empty lines and `",,"` stays true.

All comma behaviour must stay unchanged. For example, `toLine` on `{"a","x,\"y\"\nz","q"}` must still quote the middle field, and reading that back with `\r\n\nlast\n` must still give that row, an empty row, `last`, and then null. The comma still goes through the same shared codec with the same settings, so those results should hold.

New tests should cover several cases. Parsing `1;2,5;3` with ';' should give three values. Writing `{"1","2,5","a;b"}` with ';' should give `1;2,5;"a;b"`, and reading it back through the two-argument constructor should round-trip. A tab-separated stream with a quoted field that contains a tab and a newline should parse. Each rejected separator should be checked for `IllegalArgumentException`: '"', '\\', '\n', '\r' and a character above 255.

@@ -20,75 +20,135 @@
 { public static String RCS_REVISION="$Revision: 1.18 $";
 
   /**
-   * Value separator pattern for the per-line Delimiter; only a single comma separates values.
-   */
-  private static int[] delimPat={','};
+   * Separator used when none is given; a single comma separates values.
+   */
+  private static final char DEFAULT_SEPARATOR=',';
+
+  /**
+   * Value separator pattern for the per-line Delimiter of the default separator; other separators
+   * get a pattern of their own.
+   */
+  private static int[] delimPat={DEFAULT_SEPARATOR};
 
   private static char[] quoteChar={'"'};
   /**
-   * Values containing a comma, CR or LF must be quoted on output so they do not split the line on
-   * reparse.
-   */
-  private static char[] quoteSpecials={',','\n','\r'};
+   * Escape character of every codec; it cannot serve as a separator.
+   */
+  private static final char escapeChar='\\';
+  /**
+   * Values containing the separator, CR or LF must be quoted on output so they do not split the
+   * line on reparse. The first entry is the separator and is replaced in a copy for codecs of
+   * other separators.
+   */
+  private static char[] quoteSpecials={DEFAULT_SEPARATOR,'\n','\r'};
   /**
    * End-of-line pattern handed to IODelimiter.
    */
   private static int[] endLineDelim={Delimiter.NEWLINE};
 
   /**
-   * One codec shared by every instance and static call, so its settings apply to all CSV parsing
-   * and output.
+   * Codec for the default comma separator, shared by every instance and static call that uses it,
+   * so its settings apply to all comma-separated parsing and output. Any other separator gets a
+   * codec of its own built with the same settings.
    */
   private static QuotingCodec quotes=null;
 
   static
-  { quotes=new QuotingCodec(quoteChar,'\\');
-    quotes.addSpecialChars(quoteSpecials);
-    // A doubled quote inside a quoted value stands for one literal quote, so "a ""b""" decodes to
-    // a "b".
-    quotes.setQuoteIsEscape(true);
-    // Only values holding one of the special characters are quoted on encode; plain values pass
-    // through unchanged.
-    quotes.setSpecialsOnlyEscaped(true);
+  { quotes=createCodec(DEFAULT_SEPARATOR);
   }
 
   // Variables to track the row length
   private int lastLineLen;
   /**
+   * Character between values for this instance.
+   */
+  private char separator;
+  /**
+   * Quoting codec for separator; the shared one when separator is the default.
+   */
+  private QuotingCodec codec;
+  /**
    * Null when the instance was built without a stream; nextLine then always returns null.
    */
   private IODelimiter eolDelim;
   /**
    * Each instance keeps its own value delimiter because setBuffer changes its state; the static
-   * fromLine builds a fresh one per call.
-   */
-  private Delimiter valDelim=createValueDelimiter();
+   * fromLine builds a fresh one per call. The constructor builds it for the instance's separator.
+   */
+  private Delimiter valDelim;
 
 /* *****************************************************************
  createLineDelimiter
 
  Create a delimiter for end-of-line
  */
-  private static IODelimiter createLineDelimiter(UtilInputStream inStream)
+  private static IODelimiter createLineDelimiter(UtilInputStream inStream,
+                                                 QuotingCodec    codec)
   { IODelimiter eolD=null;
     // A null stream gives a null delimiter rather than an exception.
     if (inStream!=null)
     { eolD=new IODelimiter(endLineDelim,inStream);
       // Quote-aware line splitting lets a quoted value span a line break without ending the row.
-      eolD.setQuotingCodec(quotes);
+      eolD.setQuotingCodec(codec);
     }
     return eolD;
   }
 
+/* *****************************************************************
+ createCodec
+
+ Create the quoting codec for the specified value separator
+ */
+  private static QuotingCodec createCodec(char separator)
+  { QuotingCodec codec=new QuotingCodec(quoteChar,escapeChar);
+    // The separator takes the place of the comma among the characters that force quoting.
+    char[] specials=(char[])quoteSpecials.clone();
+    specials[0]=separator;
+    codec.addSpecialChars(specials);
+    // A doubled quote inside a quoted value stands for one literal quote, so "a ""b""" decodes to
+    // a "b".
+    codec.setQuoteIsEscape(true);
+    // Only values holding one of the special characters are quoted on encode; plain values pass
+    // through unchanged.
+    codec.setSpecialsOnlyEscaped(true);
+    return codec;
+  }
+
+/* *****************************************************************
+ codecFor
+
+ Return the codec for the specified separator, checking it first
+ */
+  private static QuotingCodec codecFor(char separator)
+  { checkSeparator(separator);
+    // The comma keeps using the shared codec so its behaviour is untouched.
+    return (separator==DEFAULT_SEPARATOR)?quotes:createCodec(separator);
+  }
+
+/* *****************************************************************
+ checkSeparator
+
+ Reject separators that clash with quoting or line splitting, or that
+ cannot occur in ISO-8859-1 data
+ */
+  private static void checkSeparator(char separator)
+  { if (separator==quoteChar[0] || separator==escapeChar ||
+        separator=='\n' || separator=='\r' || separator>255)
+    { throw new IllegalArgumentException("Invalid CSV separator: character code "+(int)separator);
+    }
+  }
+
 
   /*******************************************************************
  createValueDelimiter
 
- Create a delimiter for the ',' value separator
+ Create a delimiter for the specified value separator
  */
-  private static Delimiter createValueDelimiter()
-  { Delimiter delim=new Delimiter(delimPat);
-    delim.setQuotingCodec(quotes);
+  private static Delimiter createValueDelimiter(char         separator,
+                                                QuotingCodec codec)
+  { int[] pattern=(separator==DEFAULT_SEPARATOR)?delimPat:new int[] {separator};
+    Delimiter delim=new Delimiter(pattern);
+    delim.setQuotingCodec(codec);
 
     return delim;
   }
@@ -113,7 +173,28 @@
    * Each call gets its own delimiter, so concurrent static calls do not share buffer state.
    */
   public static StringList fromLine (String theLine,boolean trimVals)
-  { return fromLine(theLine,createValueDelimiter(),trimVals);
+  { return fromLine(theLine,DEFAULT_SEPARATOR,trimVals);
+  }
+
+  /*******************************************************************
+ fromLine
+
+ Convert a line whose values are split by the specified separator,
+ for example ';' or a tab, into a StringList
+ Parameters:
+     "theLine"   string containing the separated data
+     "separator" character between values
+     "trimVals"  true to trim white space from each value
+ Returns:
+     the <b>StringList</b> of values or null if the line is null
+ Throws:
+     IllegalArgumentException if the separator is the quote, the
+     escape, CR, LF or a character above 255
+ ********************************************************************/
+  public static StringList fromLine (String theLine,char separator,boolean trimVals)
+  { QuotingCodec codec=codecFor(separator);
+    // Each call gets its own delimiter, so concurrent static calls do not share buffer state.
+    return fromLine(theLine,createValueDelimiter(separator,codec),codec,trimVals);
   }
   
   /*******************************************************************
@@ -126,9 +207,10 @@
      the <b>StringList</b> of values or null if
      the line is null
  ********************************************************************/
-  private static StringList fromLine (String    aLine,
-                                      Delimiter delim,
-                                      boolean   trimVals)
+  private static StringList fromLine (String       aLine,
+                                      Delimiter    delim,
+                                      QuotingCodec codec,
+                                      boolean      trimVals)
   { StringList      lineContents=null;
     // A null line gives null, not an empty list.
     if (aLine!=null)
@@ -136,7 +218,7 @@
       { byte[] lineB=aLine.getBytes("ISO-8859-1");
         // ISO-8859-1 maps each char below 256 to one byte and back, so the byte scan and the
         // rebuilt String line up; characters above 255 do not survive.
-        lineContents=fromBytes(lineB,delim,trimVals,0);
+        lineContents=fromBytes(lineB,delim,codec,trimVals,0);
       }
       catch(java.io.UnsupportedEncodingException encEx1)
       { }
@@ -150,6 +232,7 @@
    */
   private static StringList fromBytes (byte[]          aLine,
                                        Delimiter       delim,
+                                       QuotingCodec    codec,
                                        boolean         trimVals,
                                        int             lastLen)
   { StringList      lineContents=null;
@@ -174,7 +257,7 @@
           { endValPos=delim.getStart();
             // The value runs from just after the previous delimiter to the start of the current
             // match, with its quoting removed.
-            outByte=quotes.decode (aLine,startValPos,endValPos-startValPos);
+            outByte=codec.decode (aLine,startValPos,endValPos-startValPos);
 
             String newElem=new String (outByte,"ISO-8859-1");
             if (trimVals)
@@ -229,6 +312,14 @@
   { return toLine (new StringList(fields),addSpaces);
   }
 
+  /**
+   * Converts the array to a StringList and delegates, putting separator between fields instead of
+   * a comma.
+   */
+  public static String toLine (String fields[],char separator,boolean addSpaces)
+  { return toLine (new StringList(fields),separator,addSpaces);
+  }
+
   /*******************************************************************
  toLine
 
@@ -247,8 +338,29 @@
    * whatever was built before it.
    */
   public static String toLine (StringList fields, boolean addSpaces)
-
-  { StringBuffer    csvData=null;
+  { return toLine(fields,DEFAULT_SEPARATOR,addSpaces);
+  }
+
+  /*******************************************************************
+ toLine
+
+ Convert the specified StringList into a line with the specified
+ separator between fields; fields holding the separator, CR or LF
+ are quoted
+ Parameters:
+     "fields"    - StringList containing the fields
+     "separator" - character between fields
+     "addSpaces" - true to put a space after each separator
+ Returns:
+     a String containing the data, or null if fields is null
+ Throws:
+     IllegalArgumentException if the separator is the quote, the
+     escape, CR, LF or a character above 255
+ ********************************************************************/
+  public static String toLine (StringList fields, char separator, boolean addSpaces)
+
+  { QuotingCodec    codec=codecFor(separator);
+    StringBuffer    csvData=null;
     String          outItem=null;
 
     if (fields!=null)
@@ -259,14 +371,14 @@
         try
         { while ((outItem=fields.next(fldIts))!=null)
           { if (!initItem)
-            { csvData.append(",");
+            { csvData.append(separator);
               if (addSpaces)
               { csvData.append(" ");
               }
             }
             // Each field is encoded byte-wise in ISO-8859-1, so quoting is added only when the
             // field holds a special character.
-            csvData.append(new String (quotes.encode (outItem.getBytes("ISO-8859-1")),"ISO-8859-1"));
+            csvData.append(new String (codec.encode (outItem.getBytes("ISO-8859-1")),"ISO-8859-1"));
             initItem=false;
           }
         }
@@ -308,7 +420,7 @@
       { byte[] lineBytes=eolDelim.getByteToken(IODelimiter.FLAG_EndDataMatches);
         // A null token, or an empty one matched only by the end of data, marks the end of input.
         if (lineBytes!=null && (lineBytes.length>0 || eolDelim.getMatchedDelimiter()!=null))
-        { line=fromBytes(lineBytes,valDelim,trimVals,lastLineLen);
+        { line=fromBytes(lineBytes,valDelim,codec,trimVals,lastLineLen);
           if (line!=null)
           { lastLineLen=line.size();
           }
@@ -327,7 +439,32 @@
  constructor
  ********************************************************************/
   public CSV(UtilInputStream uIn)
-  { eolDelim=createLineDelimiter(uIn);
+  { this(uIn,DEFAULT_SEPARATOR);
+  }
+
+  /*******************************************************************
+ constructor
+
+ Read values split by the specified separator, for example ';' or a
+ tab, from the stream
+ Throws IllegalArgumentException if the separator is the quote, the
+ escape, CR, LF or a character above 255
+ ********************************************************************/
+  public CSV(UtilInputStream uIn,char separator)
+  { codec=codecFor(separator);
+    this.separator=separator;
+    eolDelim=createLineDelimiter(uIn,codec);
+    valDelim=createValueDelimiter(separator,codec);
+  }
+
+  /*******************************************************************
+ getSeparator
+
+ Return the separator this instance splits values on, so rows can be
+ written back with toLine in the same form
+ ********************************************************************/
+  public char getSeparator()
+  { return separator;
   }
 
 }
